When the home menu query fails, it is sent again every 5 seconds for as long as it keeps failing. During a long server outage every open app keeps up that pace, which loads a struggling server and drains the battery for nothing.

The first retry should still come after 5 seconds, but the wait should double with each further failure in a row, up to one minute, and retrying should never stop. The wait should start over at 5 seconds when a caller requests the menu, when the network returns, when a query succeeds, or when the city changes.

The failure callback of the menu query ends with handler.postDelayed(queryRunnable, 5000), and queryRunnable simply calls queryHomeMenuList(currentCityCode). So a failing query leads to a retry, the retry goes through the same public method, and its failure posts the same 5000 again. Nothing in that loop remembers how often it has already gone round. A short hiccup is handled well, but a long outage is treated as an endless series of first failures.

Taking only the waits, that is up to 720 requests an hour from one client. The users most affected are the ones whose server is already in trouble, so the fixed pace is at its worst exactly when it matters. I want to keep the quick first retry, because most failures are probably brief, and slow down only when failures follow one another.

A doubling wait with a ceiling does this. I keep the next wait in a static field, nextRetryDelay, starting at 5000 and never exceeding 60000. A failure uses the current value and then doubles it. Storing the wait itself is simpler than storing a count and computing a power from it, and it cannot overflow because the ceiling is applied at every step.

I considered giving up after a fixed number of attempts. That changes what the screen can expect: today a menu eventually arrives without the user doing anything, and a hard stop would take that away until something else triggers a query. One request a minute is cheap enough that I prefer to go on retrying.

The main design question is telling a retry from a request. Both currently enter through queryHomeMenuList, so resetting the wait there would also reset it on every retry and the growth would never happen. I therefore let the public method reset the wait and hand over to a private startQuery that holds the existing body, while queryRunnable calls startQuery directly. The public signature is unchanged, so HomeSecondPresenter, which calls queryHomeMenuList(cityCode), keeps working as it does now and always gets the short wait first.

For a city whose query fails six times in a row, the present lines wait 5000 ms each time, 30 seconds in all. With the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, which is 195 seconds. The fifth value would be 80000 by plain doubling, and Math.min brings it down to 60000. A single failure followed by a success behaves just as it does today.

Overlapping queries need some care. The callback captures its own cityCode, while currentCityCode may have moved on to a newer city by the time the answer comes. A late failure for the old city says nothing about how the new one is doing, so it must not lengthen the new city's wait. In that case scheduleRetry posts with the shortest delay and leaves nextRetryDelay alone, which matches the 5 seconds such a failure gets now. A late success likewise resets the wait only if its city is still current.

There is a less obvious route by which the city changes. The public processHomeMenuListData assigns currentCityCode itself, without any query, and HomeSecondPresenter uses it with a response it already has. At present a retry that is waiting at that moment picks up the new city within 5 seconds at most. With longer waits the same retry could be almost a minute away, so the new city would pay for the old city's failures.

To prevent that, changeCurrentCity resets the wait when the city differs, and if a retry is waiting it posts queryRunnable once more with the 5000 ms delay. Suppose city A has just failed for the fourth time, so a retry is 40000 ms away, and a response for city B comes in. Under the present lines the waiting retry would be at most 5000 ms off. With the longer waits alone B could wait 40 seconds; with the additional post it is queried within 5 seconds, and if that fails the next wait is 5000 again.

I need to know whether a retry is waiting, because posting unconditionally would start a query on every city change where none happens today. A boolean, retryWaiting, is set when a failure schedules a retry and cleared in startQuery next to removeCallbacks. Asking the handler directly would depend on hasCallbacks, which older Android versions do not offer publicly, so a flag is the safer choice.

Posting an additional callback rather than replacing the waiting one is deliberate. If the older one is due in 2 seconds it should still run in 2 seconds, not be pushed back to 5. Whichever runs first reaches startQuery, where removeCallbacks drops every other pending post of the same runnable, so the duplicates do not turn into duplicate queries. For the same reason scheduleRetry does not clear the handler first: it might otherwise throw away the quick post made on reconnect.

The network receiver posts queryRunnable with 200 ms when the state goes from disconnected to connected. That stays, but the wait has to be reset there as well, since failures from before the connection returned are no guide to what follows. If a request still in flight fails just after the reset, it uses up the 5000 step and the next failure waits 10000; that is a small inaccuracy I accept rather than tagging each request.

The new fields are plain statics, like currentCityCode, which is also written without a lock. The failure path and the receiver probably all run on the main thread, and the handler itself accepts posts from any thread. Whether processHomeMenuListData is ever called from a background thread still has to be checked, though the worst outcome would be one wrongly chosen delay.

A test should drive the main looper's clock and let the service fail repeatedly, checking the waits 5000, 10000, 20000, 40000, 60000 and 60000. It should then check that a call to queryHomeMenuList, a success for the current city and a reconnect each bring the next failure back to 5000. Two further cases matter: a late failure for an old city leaves the current wait untouched, and a city change through processHomeMenuListData starts a query within 5 seconds if a retry was waiting and starts none if there was no retry.

@@ -89,6 +89,27 @@
    * Runs the retry and A/B tasks on the main thread.
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Wait in milliseconds before the retry that follows a first failed query.
+   */
+  private static final long RETRY_DELAY_MIN = 5000;
+
+  /**
+   * Longest wait in milliseconds between two retries; retrying goes on at this pace.
+   */
+  private static final long RETRY_DELAY_MAX = 60000;
+
+  /**
+   * Wait that the next failed query for currentCityCode gets. It doubles with each failure in a
+   * row, so the waits are 5, 10, 20 and 40 seconds and then always 60.
+   */
+  private static long nextRetryDelay = RETRY_DELAY_MIN;
+
+  /**
+   * True from the moment a failed query schedules its retry until the next query starts.
+   */
+  private static boolean retryWaiting = false;
 
 
 
@@ -285,8 +306,19 @@
    * @param cityCode 城市编码
    */
   public static void queryHomeMenuList(String cityCode) {
+    // A query requested by a caller starts over from the shortest retry wait.
+    nextRetryDelay = RETRY_DELAY_MIN;
+    startQuery(cityCode);
+  }
+
+  /**
+   * Runs the query without touching nextRetryDelay, so that retries, which come here directly,
+   * keep the wait that earlier failures have built up.
+   */
+  private static void startQuery(String cityCode) {
     // Drops any pending retry so only one scheduled query is waiting at a time.
     handler.removeCallbacks(queryRunnable);
+    retryWaiting = false;
     // Stored first so a later retry or reconnect queries this city.
     currentCityCode = cityCode;
     // Offline, listeners are notified at once and no retry is scheduled here; the network receiver
@@ -300,6 +332,10 @@
       @Override
       protected void onCCSuccess(HomeMenuListResult data) {
         TrackUtil2.track("F000279");
+        // A late answer for an earlier city says nothing about the current one.
+        if (TextUtils.equals(cityCode, currentCityCode)) {
+          nextRetryDelay = RETRY_DELAY_MIN;
+        }
         processHomeMenuListData(cityCode, data);
       }
 
@@ -313,9 +349,8 @@
           TrackUtil2.track("F000281");
         }
         trackBizError("2", code + "", message, ErrorCodeUtils.isSystemError(code) ? "1" : "2");
-        // Retries 5 seconds later using currentCityCode, which may have changed to a newer city by
-        // then.
-        handler.postDelayed(queryRunnable, 5000);
+        // The retry uses currentCityCode, which may have changed to a newer city by then.
+        scheduleRetry(cityCode);
       }
 
       @Override
@@ -329,14 +364,45 @@
 
   /**
    * Shared by the failure retry and the reconnect path; removeCallbacks at the start of a query
-   * cancels both.
+   * cancels both. It goes through startQuery so that a retry does not reset the retry wait.
    */
   private static Runnable queryRunnable = new Runnable() {
     @Override
     public void run() {
-      queryHomeMenuList(currentCityCode);
+      startQuery(currentCityCode);
     }
   };
+
+  /**
+   * Schedules the retry after a failed query for cityCode and doubles the wait for the next
+   * failure, up to RETRY_DELAY_MAX. A late failure for a city that is no longer current gets the
+   * shortest wait and leaves the current city's wait alone.
+   */
+  private static void scheduleRetry(String cityCode) {
+    long delay = RETRY_DELAY_MIN;
+    if (TextUtils.equals(cityCode, currentCityCode)) {
+      delay = nextRetryDelay;
+      nextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+    retryWaiting = true;
+    handler.postDelayed(queryRunnable, delay);
+  }
+
+  /**
+   * Makes cityCode the current city without querying it. A different city does not inherit the
+   * wait built up by the previous one: if a retry is waiting, another is posted with the shortest
+   * wait. Whichever runs first cancels the other when its query starts.
+   */
+  private static void changeCurrentCity(String cityCode) {
+    if (TextUtils.equals(cityCode, currentCityCode)) {
+      return;
+    }
+    currentCityCode = cityCode;
+    nextRetryDelay = RETRY_DELAY_MIN;
+    if (retryWaiting) {
+      handler.postDelayed(queryRunnable, RETRY_DELAY_MIN);
+    }
+  }
 
   /**
    * Takes a raw JSON response instead of querying. Only code "0" parses and caches data and
@@ -345,7 +411,8 @@
    * swallowed.
    */
   public static void processHomeMenuListData(String cityCode, String dataStr, boolean empty) {
-    currentCityCode = cityCode;
+    // Done for every response, whatever it holds; a retry already waiting may be brought forward.
+    changeCurrentCity(cityCode);
     if (!TextUtils.isEmpty(dataStr)) {
       try {
         JSONObject jsonObject = JSON.parseObject(dataStr);
@@ -472,6 +539,8 @@
         public void onReceive(Context context, Intent intent) {
           boolean connect = NetUtils.isConnected(CommonUtil.getContext());
           if (!lastNetworkConnect && connect) {
+            // Failures from before the reconnect no longer count towards the retry wait.
+            nextRetryDelay = RETRY_DELAY_MIN;
             handler.postDelayed(queryRunnable, 200);
           }
           lastNetworkConnect = connect;
